The two-button dialog, used for things like the SD-card permission request, can be closed by the back key, or by an outside touch when it is cancelable, without running either of the caller's callbacks. The caller is then stuck waiting for an answer that never comes. Closing it that way should count as choosing the cancel button.

The prompt, message and two-button helpers also return nothing, so a screen that opens one cannot close it later, unlike the confirm dialog. All of them should return the dialog they show.

The repeated dismiss-then-callback wiring should be shared.

Today the helper class builds three kinds of AttentionDialog: a prompt, a message and a two-button dialog. It also builds one ConfirmDialog. Only showConfirmDialog hands the dialog back to its caller. The other three are declared void, so once one is on screen, nothing outside the helper holds a reference to it. A screen that wants to close the dialog early cannot do it, for example when it finishes, or when the permission it asked about is granted some other way.

The more serious gap is in showTwoButtonDialog. It calls setCanceledOnTouchOutside(cancelable) but never setCancelable. A Dialog is cancelable by default, so the back key always closes it, and an outside touch also closes it when cancelable is true. Both paths go through the dialog's cancel, not through either TextView's click listener. So neither subCallback nor calCallback runs. The app asks for SD-card permission through this dialog in two places. A user who backs out of that question leaves the caller with no answer, neither granted nor refused.

For an example, take that permission dialog with cancelable false. Today, tapping prompt_sub dismisses and runs subCallback, and tapping prompt_cal dismisses and runs calCallback. Pressing back makes the dialog vanish and runs nothing. With the new wiring, pressing back runs calCallback once, exactly as if prompt_cal had been tapped. The two button paths stay as they are.

I route cancellation to calCallback through an OnCancelListener instead of calling setCancelable(false). Blocking the back key would change how the dialog feels for every caller, and it would do nothing for outside touches on cancelable dialogs. Treating any cancel as "the user chose the negative answer" keeps both gestures and makes sure the caller always hears back. Most callers probably already do the sensible fallback in calCallback, such as finishing or skipping a step.

Double delivery is the risk. A button click calls dialog.dismiss(), not cancel(), and on the platform dismiss() does not fire the OnCancelListener. So a click runs only its own callback. A cancel runs only the listener. The listener does not call dismiss() again, because the dialog is already closing by then. It only runs the callback under the same catch-and-print guard the click handlers use.

I attach the cancel listener after show(). That follows the pattern already in place, where every method shows first and then wires views, so that AttentionDialog's onCreate has already run. If AttentionDialog set its own cancel listener in onCreate, setting ours before show() would probably let it be overwritten. Whether it sets one at all still has to be checked.

I leave the message dialog's cancel behaviour alone. Its prompt_cal only dismisses, so a cancel that only dismisses is already the same as pressing it. The prompt dialog is also unchanged. It hides prompt_cal, and a caller that passes cancelable true is opting into a dismiss without the callback.

The four click handlers are nearly identical. Each dismisses the dialog, runs an optional callback, and catches and prints any exception. I pull that into one private factory that returns a View.OnClickListener for a given dialog and callback. A second private factory builds the cancel listener. Both keep the exact try/catch shape used today, so a throwing callback is still printed rather than propagated. Neither is visible outside the class.

The message dialog's prompt_cal handler becomes the shared listener with a null callback. It still only dismisses. The only difference is that a failure inside dismiss() would now be printed instead of thrown from the click. The prompt dialog keeps going through AttentionDialog.setClickListener, just with the shared listener, so which views react is still up to AttentionDialog.

In showPromptDialog the local names are the reverse of the ids. prompt_subBtn holds prompt_cal and is the view being hidden. prompt_calBtn holds prompt_sub and is never used. While I am in that method, I name the hidden view after its id and drop the unused lookup. I also drop the comment explaining the mismatch. The same views are hidden and shown as before, and the message still goes straight into prompt_text with setText.

Changing the three methods from void to AttentionDialog is source-compatible. Every current call is an expression statement that ignores the result, including the prompt in the bank-transfer screen and the message dialog in the parking service fragment. Those keep compiling and behave the same. The returned dialog is already showing, just as showConfirmDialog returns its dialog after show(). I note that in the prompt dialog's Javadoc and in the class header comment.

The header comment needs one more update. It currently says prompt_cal "either only dismisses or runs a second callback". That stays true, but it should also say that a cancel of the two-button dialog runs that second callback, and that every dialog method returns its dialog.

One more case: a caller passes a null calCallback. The cancel listener then does nothing, which matches what tapping prompt_cal does with a null callback. Empty subStr or calStr labels still leave the layout text in place, because those TextUtils.isEmpty checks stay before the listener wiring. getCarTypeName, openActivity and showConfirmDialog are untouched.

A test should show the two-button dialog with counting callbacks. Calling cancel() on the returned dialog should bump calCallback exactly once and leave subCallback at zero. performClick on prompt_sub should bump only subCallback, and performClick on prompt_cal only calCallback, with no extra run from the cancel path. For the prompt and message dialogs, the test should check that the returned dialog is non-null and showing. After calling dismiss() on it, isShowing should be false and the callback should not have run.

@@ -4,12 +4,16 @@
  * views or setting text, so the Dialog has run onCreate first. Click handlers dismiss the dialog
  * and then run the optional ActionCallback, catching and printing any exception it throws. The
  * two-button variants attach the callback to the view with id prompt_sub, while the view with id
- * prompt_cal either only dismisses or runs a second callback.
+ * prompt_cal either only dismisses or runs a second callback. In showTwoButtonDialog a cancel by
+ * the back key or an outside touch runs that second callback too, so the caller always gets one of
+ * its two callbacks. Every dialog method returns the dialog it shows so the caller can dismiss it
+ * later.
  */
 package com.lanlatro.roadparking.tianjin.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,43 @@
     }
 
     /**
+     * 点击后关闭对话框并执行回调，回调抛出的异常只打印
+     */
+    private static View.OnClickListener dismissThenRun(final AttentionDialog dialog, final ActionCallback callback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    dialog.dismiss();
+                    if (callback != null) {
+                        callback.onAction();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * 对话框被取消（返回键或点击外部）时执行回调，回调抛出的异常只打印
+     */
+    private static DialogInterface.OnCancelListener runOnCancel(final ActionCallback callback) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                try {
+                    if (callback != null) {
+                        callback.onAction();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * 跳转页面
      */
     public static void openActivity(Activity mActivity, Class cls) {
@@ -41,8 +82,10 @@
 
     /**
      * 提示框
+     *
+     * @return 已显示的对话框
      */
-    public static void showPromptDialog(Context context, final String msg, final ActionCallback callback, boolean cancelable) {
+    public static AttentionDialog showPromptDialog(Context context, final String msg, final ActionCallback callback, boolean cancelable) {
         final AttentionDialog dialog = new AttentionDialog(context);
         // Here cancelable controls both outside touches and the back key, while showMessageDialog
         // and showTwoButtonDialog set only outside touches.
@@ -50,31 +93,17 @@
         dialog.setCancelable(cancelable);
         dialog.show();
 
-        // The variable names are the reverse of the ids: the view hidden below is prompt_cal,
-        // leaving prompt_sub and the message text.
-        TextView prompt_subBtn = (TextView) dialog.findViewById(R.id.prompt_cal);
-        TextView prompt_calBtn = (TextView) dialog.findViewById(R.id.prompt_sub);
-        prompt_subBtn.setVisibility(View.GONE);
+        // The prompt_cal view is hidden, leaving prompt_sub and the message text.
+        TextView cal = (TextView) dialog.findViewById(R.id.prompt_cal);
+        cal.setVisibility(View.GONE);
         TextView tv = (TextView) dialog.findViewById(R.id.prompt_text);
 
         tv.setText(msg);
 
         // Which views receive this listener is up to AttentionDialog.setClickListener; a null
         // callback only dismisses.
-        dialog.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-
+        dialog.setClickListener(dismissThenRun(dialog, callback));
+        return dialog;
     }
 
     /**
@@ -100,7 +129,7 @@
     /**
      * 消息提示框
      */
-    public static void showMessageDialog(Context context, final String msg, final ActionCallback callback, boolean cancelable) {
+    public static AttentionDialog showMessageDialog(Context context, final String msg, final ActionCallback callback, boolean cancelable) {
         final AttentionDialog dialog;
         dialog = new AttentionDialog(context);
         dialog.setCanceledOnTouchOutside(cancelable);
@@ -109,36 +138,25 @@
         dialog.setMessage(msg);
         TextView cal = (TextView) dialog.findViewById(R.id.prompt_cal);
         TextView sub = (TextView) dialog.findViewById(R.id.prompt_sub);
-        // Confirm dismisses and runs callback, while the prompt_cal view below only dismisses.
-        sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        cal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Confirm dismisses and runs callback, while the prompt_cal view only dismisses; a cancel
+        // by outside touch or back key also only dismisses. Returns the shown dialog.
+        sub.setOnClickListener(dismissThenRun(dialog, callback));
+        cal.setOnClickListener(dismissThenRun(dialog, null));
+        return dialog;
     }
 
     /**
      * 消息提示框
      */
-    public static void showTwoButtonDialog(Context context, final String msg, final ActionCallback subCallback, final ActionCallback calCallback, boolean cancelable, String subStr, String calStr) {
+    public static AttentionDialog showTwoButtonDialog(Context context, final String msg, final ActionCallback subCallback, final ActionCallback calCallback, boolean cancelable, String subStr, String calStr) {
         final AttentionDialog dialog;
         dialog = new AttentionDialog(context);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
+        // The back key, or an outside touch when cancelable, counts as choosing prompt_cal, so
+        // calCallback still runs. A button click dismisses instead of cancelling and does not
+        // reach this listener.
+        dialog.setOnCancelListener(runOnCancel(calCallback));
         dialog.setMessage(msg);
         TextView cal = (TextView) dialog.findViewById(R.id.prompt_cal);
         TextView sub = (TextView) dialog.findViewById(R.id.prompt_sub);
@@ -149,32 +167,9 @@
         if (!TextUtils.isEmpty(calStr)) {
             cal.setText(calStr);
         }
-        sub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    if (subCallback != null) {
-                        subCallback.onAction();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
-        cal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    dialog.dismiss();
-                    if (calCallback != null) {
-                        calCallback.onAction();
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        });
+        sub.setOnClickListener(dismissThenRun(dialog, subCallback));
+        cal.setOnClickListener(dismissThenRun(dialog, calCallback));
+        return dialog;
     }
 
     public static String getCarTypeName(String type) {
